The map screen repeats itself in ways that make it easy to break. Starting location updates, with the same provider, interval and distance, is written out twice, once in onCreate and once in onResume, so a tweak to one could silently miss the other. The three route dialogs are copies that differ only in their item list and click listener. The package check that picks a dialog uses three flags and nested branches, so the four install cases are hard to follow. onCreate also re-reads the intent extras for every field. Behaviour should stay exactly as it is.

Two places in this activity start location tracking. onCreate gets a proxy with LocationManagerProxy.getInstance and, a few lines later, calls requestLocationData("lbs", 2000, 10, this). onResume, when it finds locationManager null, does the same two steps with the same literal arguments. The first start and the restart after onPause or a timeout are meant to be the same operation. Written twice, the provider name, the 2000 ms interval and the 10 m distance can drift apart if someone tunes one copy and not the other. I want one private helper, startLocation, next to the existing stopLocation. It assigns the field from getInstance and then requests data. onCreate and onResume both call it.

In onCreate the proxy is fetched before the MapView is looked up and the request comes after initMap. With the helper, both happen at the point where the request is made now, so getInstance moves below mapView.onCreate and initMap. Nothing between those lines touches locationManager. The map setup and the proxy do not depend on each other, so I expect no change in behaviour. What matters for onResume is that the field is non-null by the time onCreate returns, and that still holds. The existing comment, which says the proxy is obtained before onResume runs so that updates are not requested twice on first start, now describes the helper call. I move it there and reword it to "Started". The comment about the 2000 ms and 10 m update settings goes onto the helper itself.

The three dialog methods, showBaiduRouteDialog, showAutonaviRouteDialog and showBothRouteDialog, each build an AlertDialog.Builder with the same title string. They call setItems with one array resource and a new listener bound to this, and then show. Only the array and the listener class differ. The doc comment above them already admits as much. I replace all three with one private showRouteDialog that takes the array resource id and a DialogInterface.OnClickListener. It keeps the same title literal and the same builder chain. AlertDialog.Builder.setItems(int, DialogInterface.OnClickListener) is the overload in use today, so the three listener classes must already implement that interface, and passing them as that type compiles. The one new import is android.content.DialogInterface.

I considered keeping the three named methods as thin wrappers around the shared one. They are private and openRouteApp is their only caller, so the wrappers would only add indirection. Instead openRouteApp passes the pair straight to showRouteDialog, and the choice of array and listener sits next to the decision that picks it.

openRouteApp itself is the other awkward spot. It declares showWhichDialog, showBaiduDialog and showAutonaviDialog. It nests the autonavi check inside both branches of the baidu check, sets one flag, and then runs a second if/else chain over the flags. Traced through, it always calls isPackageInstalled for "com.baidu.BaiduMap" first and for "com.autonavi.minimap" second, in both branches. So two plain booleans computed in that order, followed by a chain on "both", "baidu only" and "autonavi only", call the same checks in the same order. They reach the same outcome in all four cases. When neither package is installed, nothing happens and no message is shown, as before. The method stays final and package-private, because MapNavigationClickListener calls activity.openRouteApp() and that must keep compiling.

Two examples check the mapping. With both packages installed, the old code sets showWhichDialog and calls showBothRouteDialog, which uses R.array.navi with a NavigationAppDialogListener. The new code takes the first branch and calls showRouteDialog(R.array.navi, new NavigationAppDialogListener(this)), so the title, items and listener are identical. With only the autonavi app installed, the old code falls into the else branch, sets showAutonaviDialog and shows R.array.autonavi_navi with an AmapNavigationDialogListener. The new code skips the first two conditions because baiduInstalled is false, and reaches the third branch with that same array and listener.

The listener objects are now created in openRouteApp rather than inside the dialog method. That is only a step earlier in the same call, and only in the branch that shows a dialog, so each listener is still created exactly when its dialog is about to appear.

The doc comment on openRouteApp names showBaiduRouteDialog and showAutonaviRouteDialog, which will no longer exist. I reword it to say the Baidu dialog and the Autonavi dialog, and keep the description of the four cases. The doc comment on the shared dialog method keeps the old wording about a shared title and differing item arrays and listeners, now as a description of its parameters.

The extras handling in onCreate calls getIntent().getExtras() five times: once for the null test and once per getString. I read the bundle once into a local, test it for null, and read "gps", "address", "gpsName" and "zoomLevel" from it. The keys, the null guard and the order of reads are unchanged. For an intent whose "gps" extra is "116.4,39.9" and which has no zoom level, the fields come out as before: targetLng 116.4, targetLat 39.9, zoomLevel defaulted to "18", and the reverse-geocode query started. An intent with no extras still skips the whole block.

onResume keeps its null check on locationManager and calls startLocation inside it. Its doc comment, which says a fresh proxy requests updates again and that a timed-out session restarts, stays accurate. stopLocation is untouched, so run() after 12 seconds without a fix, and onPause, still null the field, and onResume still sees that and restarts tracking.

Nothing visible to other classes changes. openRouteApp keeps its signature. The fields currentLat, currentLng, located, address and locationDesc are untouched. The constructors the listener classes expose are called with the same argument. The geocode path, the timeout handler and the lifecycle forwarding to mapView do not move, apart from the getInstance reordering described above.

A test around this would mock isPackageInstalled for each of the four install combinations. It would assert which item array is shown, or that no dialog appears when neither package is installed. It would also check that pausing and resuming requests updates again with "lbs", 2000 and 10, exactly as the first start does.

@@ -8,6 +8,7 @@
  */
 package com.norterex.date.ui;
 
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,27 +75,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_view);
         setTitleRes(R.string.map_view);
-        // Obtained before onResume runs, so onResume's null check does not request updates a
-        // second time on first start.
-        locationManager = LocationManagerProxy.getInstance(
-                this);
         mapView = (MapView) findViewById(R.id.map);
         // MapView needs the activity lifecycle forwarded to it, starting with onCreate before
         // getMap is called in initMap.
         mapView.onCreate(savedInstanceState);
         initMap();
-        // Updates every 2000 ms or 10 m through the "lbs" provider.
-        locationManager.requestLocationData("lbs", 2000, 10, this);
+        // Started before onResume runs, so onResume's null check does not request updates a
+        // second time on first start.
+        startLocation();
         // After 12 seconds, run() stops location updates if no fix has arrived; it is
         // cancelled when the activity is destroyed.
         timeoutHandler.postDelayed(this, 12 * 1000);
         // Without extras there is no target, so no query runs, the title views keep their layout
         // text and the navigation button gets no listener.
-        if (getIntent().getExtras() != null) {
-            String gps = getIntent().getExtras().getString("gps");
-            address = getIntent().getExtras().getString("address");
-            gpsName = getIntent().getExtras().getString("gpsName");
-            zoomLevel = getIntent().getExtras().getString("zoomLevel");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String gps = extras.getString("gps");
+            address = extras.getString("address");
+            gpsName = extras.getString("gpsName");
+            zoomLevel = extras.getString("zoomLevel");
             TextView locationName = (TextView) findViewById(R.id.event_map_title);
             TextView locationAddress = (TextView) findViewById(R.id.event_map_address);
             TextView locationBtn = (TextView) findViewById(R.id.map_view_btn);
@@ -123,57 +122,32 @@
 
     /**
      * Checks two navigation packages. Both installed opens the combined dialog, only the first
-     * opens showBaiduRouteDialog, only the second opens showAutonaviRouteDialog, and neither does
-     * nothing with no message.
+     * opens the Baidu dialog, only the second opens the Autonavi dialog, and neither does nothing
+     * with no message.
      */
     final void openRouteApp() {
-        boolean showWhichDialog = false;
-        boolean showBaiduDialog = false;
-        boolean showAutonaviDialog = false;
-        if (CommonUtils.isPackageInstalled(getApplicationContext(), "com.baidu.BaiduMap")) {
-            if (CommonUtils.isPackageInstalled(getApplicationContext(), "com.autonavi.minimap")) {
-                showWhichDialog = true;
-            } else {
-                showBaiduDialog = true;
-            }
-        } else {
-            if (CommonUtils.isPackageInstalled(getApplicationContext(), "com.autonavi.minimap")) {
-                showAutonaviDialog = true;
-            }
-        }
-        if (showWhichDialog) {
-            showBothRouteDialog();
-        } else if (showBaiduDialog) {
-            showBaiduRouteDialog();
-        } else if (showAutonaviDialog) {
-            showAutonaviRouteDialog();
-        }
-    }
-
-    /**
-     * All three dialogs share a title and differ only in their item array and the click listener
-     * bound to this activity.
-     */
-    private void showBaiduRouteDialog() {
+        boolean baiduInstalled = CommonUtils.isPackageInstalled(getApplicationContext(),
+                "com.baidu.BaiduMap");
+        boolean autonaviInstalled = CommonUtils.isPackageInstalled(getApplicationContext(),
+                "com.autonavi.minimap");
+        if (baiduInstalled && autonaviInstalled) {
+            showRouteDialog(R.array.navi, new NavigationAppDialogListener(this));
+        } else if (baiduInstalled) {
+            showRouteDialog(R.array.baidu_navi, new BaiduNavigationDialogListener(this));
+        } else if (autonaviInstalled) {
+            showRouteDialog(R.array.autonavi_navi, new AmapNavigationDialogListener(this));
+        }
+    }
+
+    /**
+     * All route dialogs share this title and differ only in their item array and the click
+     * listener bound to this activity.
+     */
+    private void showRouteDialog(int itemsRes, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("使用以下方式找到路线")
-                .setItems(R.array.baidu_navi, new BaiduNavigationDialogListener(this));
+                .setItems(itemsRes, listener);
         builder.show();
-    }
-
-    private void showAutonaviRouteDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("使用以下方式找到路线")
-                .setItems(R.array.autonavi_navi, new AmapNavigationDialogListener(this));
-        builder.show();
-    }
-
-    private void showBothRouteDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("使用以下方式找到路线")
-                .setItems(R.array.navi, new NavigationAppDialogListener(this));
-        builder.show();
-
     }
 
     /**
@@ -201,8 +175,7 @@
         super.onResume();
         mapView.onResume();
         if (locationManager == null) {
-            locationManager = LocationManagerProxy.getInstance(this);
-            locationManager.requestLocationData("lbs", 2000, 10, this);
+            startLocation();
         }
     }
 
@@ -320,6 +293,14 @@
     }
 
     /**
+     * Obtains a fresh proxy and requests updates every 2000 ms or 10 m through the "lbs" provider.
+     */
+    private void startLocation() {
+        locationManager = LocationManagerProxy.getInstance(this);
+        locationManager.requestLocationData("lbs", 2000, 10, this);
+    }
+
+    /**
      * Removes updates and destroys the proxy if one exists, then clears the field so later calls
      * do nothing and onResume knows to restart.
      */
